The body-teeing logic in the cache interceptor is written as a large anonymous Source inside cacheResponseBody. It forwards timeout() and close() to the network source by hand, and it keeps its state in a public field on an anonymous object. This makes the method hard to read. It also hides the commit-or-abort rules for the cache entry in the middle of response building. The teeing source should be a small named type built on Okio's standard forwarding idiom. Behaviour must not change: same bytes cached, same commit, abort, timeout and close semantics.

Today cacheResponseBody does three things in one block. It checks that there is a CacheRequest and a body sink. It declares a complete Source implementation inline. Then it rebuilds the response around that source. The inline Source is about fifty lines long, and it sits between capturing the locals and building the RealResponseBody. To see what the method returns, a reader has to skip past the whole read, timeout and close protocol first.

Several parts of the anonymous class are awkward for current Java and Okio. The state flag cacheRequestClosed is declared public on an anonymous type. Nothing outside the class can reach it by name, so the modifier only misleads. The captured locals source and cacheBody, and the parameter cacheRequest, are marked final only so the anonymous class can capture them. timeout() is written out to return source.timeout(), and close() ends by calling source.close(). Both are pure delegation, and Okio already provides that as ForwardingSource.

ForwardingSource is an abstract class in Okio that holds a delegate Source. Its read, timeout and close all forward to that delegate. A subclass overrides only the methods whose behaviour differs and calls super for the forwarding part. That fits this case: read needs to tee bytes into the cache and close needs the discard-or-abort step, while timeout is plain delegation. With a named subclass, timeout() disappears entirely, since the inherited version already returns the delegate's timeout. The Timeout import then has no remaining use.

I want a private static nested class rather than an anonymous ForwardingSource. Being static, it cannot capture the interceptor, so it does not hold the Context field through an outer reference. Its collaborators become explicit constructor arguments: the network source as delegate, the buffered cache sink, and the CacheRequest. The flag becomes a private field, and the comment explaining it moves next to it unchanged. The class also gets a name that says what it does, which a stack trace through read or close will then show.

One alternative would keep the anonymous class and only tidy the modifiers. That would leave the hand-written forwarding and the long inline body in place, so it barely helps. Another would move the whole wrapping, response building included, into a helper method. That only shifts the block elsewhere and still does not use the forwarding idiom. The nested ForwardingSource subclass removes the duplication and shortens cacheResponseBody to its real job.

The read logic must stay the same. The only difference is that super.read(sink, byteCount) replaces source.read(sink, byteCount), and ForwardingSource.read calls the delegate's read with the same arguments. The try/catch around it is unchanged. If reading throws an IOException and the entry is still open, the flag is set, cacheRequest.abort() is called and the exception is rethrown. When the delegate returns -1 and the entry is still open, the flag is set and cacheBody.close() commits the entry. In every other case the freshly read bytes are copied from the tail of sink into cacheBody.buffer(), and emitCompleteSegments pushes full segments onward.

A concrete read shows the tail arithmetic is untouched. Suppose sink already holds 100 bytes and the delegate appends 50. Then sink.size() is 150 and bytesRead is 50, so the copy starts at offset 100 and covers 50 bytes, which are positions 100 to 149. That is exactly the range the existing comment describes, and the method returns 50 under both the present and the new lines. For an empty body, the first call to super.read returns -1. The entry is committed by closing cacheBody, and -1 goes back to the caller with nothing copied. That is also the same as today.

The close path also keeps its order. If the entry is still open, Util.discard(this, 100, TimeUnit.MILLISECONDS) is tried first. Since this is the same source object, draining it runs through the overridden read, reaches the -1 branch and commits the entry. Only if discard returns false is the flag set and the entry aborted. After that, super.close() closes the delegate, as source.close() did before. The existing comment on close still describes this accurately, so it moves into the nested class as it stands.

The delegate passed to the constructor is response.body().source(). That is the same BufferedSource the anonymous class captured, so reads still come from the same buffered network source. ForwardingSource rejects a null delegate. Here the source comes from a body that has just been checked for content, so that does not change what can happen on this path.

Inside cacheResponseBody, the local variables source and cacheBody lose their final modifiers, and so does the cacheRequest parameter, because nothing captures them any more. The early returns for a null cacheRequest and a null body sink stay where they are. So do the reads of Content-Type and content length, and the RealResponseBody built around Okio.buffer(cacheWritingSource). The declared type of cacheWritingSource stays Source, so Okio.buffer receives the same kind of argument as today.

For imports, okio.ForwardingSource is added and okio.Timeout is dropped. Buffer is still needed for the read signature in the nested class. Source is still needed for the local variable and for the constructor parameter. Sink, BufferedSink and BufferedSource are still used in cacheResponseBody. Util and TimeUnit are still used by close, now inside the nested class.

Nothing the application sees changes. The interceptor is still constructed with a Context from the application class. intercept keeps its flow: it proceeds, checks isCache, removes or puts the cache entry, and wraps the body. The public surface of CacheInterceptor is the constructor and intercept, and neither changes. The new type is private, so no other file can come to depend on it.

The one observable difference is in debugging output. In Okio, ForwardingSource supplies a toString that includes the class's simple name and its delegate, whereas the anonymous class inherited Object's toString. Nothing in the interceptor reads that string, so it only affects logs and debuggers.

A test should pin down the tee behaviour, not the structure. Build a response with isCache set to 1 and a known body, and use a fake CacheRequest whose body sink records bytes. Reading the wrapped body fully should record exactly those bytes and commit once. Reading it with an existing prefix in the destination buffer should still record only the new bytes. A source that throws partway should produce one abort and no commit. Closing the body after a partial read, against a source that cannot be drained within the discard window, should also abort exactly once. Closing after a full read should neither abort nor commit a second time.

@@ -26,10 +26,10 @@
 import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSource;
 import okio.Okio;
 import okio.Sink;
 import okio.Source;
-import okio.Timeout;
 
 public class CacheInterceptor implements Interceptor {
 
@@ -44,7 +44,7 @@
      * wraps the body so that reading it also writes the entry, and keeps the original Content-Type
      * and length.
      */
-    private Response cacheResponseBody(final CacheRequest cacheRequest, Response response) throws IOException {
+    private Response cacheResponseBody(CacheRequest cacheRequest, Response response) throws IOException {
         if (cacheRequest == null) {
             return response;
         }
@@ -52,61 +52,10 @@
         if (cacheBodyUnbuffered == null) {
             return response;
         }
-        final BufferedSource source = response.body().source();
-        final BufferedSink cacheBody = Okio.buffer(cacheBodyUnbuffered);
+        BufferedSource source = response.body().source();
+        BufferedSink cacheBody = Okio.buffer(cacheBodyUnbuffered);
 
-        Source cacheWritingSource = new Source() {
-            // Set once the entry has been committed or aborted, so neither happens twice.
-            public boolean cacheRequestClosed;
-
-            @Override public long read(Buffer sink, long byteCount) throws IOException {
-                long bytesRead;
-                try {
-                    bytesRead = source.read(sink, byteCount);
-                } catch (IOException e) {
-                    // A read error leaves the entry partial, so it is aborted before the error is
-                    // passed on.
-                    if (!cacheRequestClosed) {
-                        cacheRequestClosed = true;
-                        cacheRequest.abort(); // Failed to write a complete cache response.
-                    }
-                    throw e;
-                }
-
-                // End of the network body: closing cacheBody commits what has been written.
-                if (bytesRead == -1) {
-                    if (!cacheRequestClosed) {
-                        cacheRequestClosed = true;
-                        cacheBody.close(); // The cache response is complete!
-                    }
-                    return -1;
-                }
-
-                // Only the bytes this read appended sit at the tail of sink. For example, if sink
-                // held 100 bytes and 50 arrive, size becomes 150 and bytes 100 to 149 are copied.
-                sink.copyTo(cacheBody.buffer(), sink.size() - bytesRead, bytesRead);
-                // Pushes full segments to the cache sink now, so the buffer does not grow to hold
-                // the whole body.
-                cacheBody.emitCompleteSegments();
-                return bytesRead;
-            }
-
-            @Override public Timeout timeout() {
-                return source.timeout();
-            }
-
-            @Override public void close() throws IOException {
-                // On an early close, Util.discard tries to read the rest within 100 ms, which
-                // reaches the -1 branch and commits the entry. Only if that fails is the entry
-                // aborted.
-                if (!cacheRequestClosed
-                        && !Util.discard(this, 100, TimeUnit.MILLISECONDS)) {
-                    cacheRequestClosed = true;
-                    cacheRequest.abort();
-                }
-                source.close();
-            }
-        };
+        Source cacheWritingSource = new CacheWritingSource(source, cacheBody, cacheRequest);
 
         String contentType = response.header("Content-Type");
         long contentLength = response.body().contentLength();
@@ -151,4 +100,67 @@
         // Failed responses and responses without a body pass through without touching the cache.
         return networkResponse;
     }
+
+    /**
+     * Forwards reads from the network body and copies every chunk into the cache entry. The entry
+     * is committed when the network body is exhausted, and aborted when a read fails or the body
+     * is closed before it can be drained.
+     */
+    private static final class CacheWritingSource extends ForwardingSource {
+
+        private final BufferedSink cacheBody;
+        private final CacheRequest cacheRequest;
+        // Set once the entry has been committed or aborted, so neither happens twice.
+        private boolean cacheRequestClosed;
+
+        CacheWritingSource(Source delegate, BufferedSink cacheBody, CacheRequest cacheRequest) {
+            super(delegate);
+            this.cacheBody = cacheBody;
+            this.cacheRequest = cacheRequest;
+        }
+
+        @Override public long read(Buffer sink, long byteCount) throws IOException {
+            long bytesRead;
+            try {
+                bytesRead = super.read(sink, byteCount);
+            } catch (IOException e) {
+                // A read error leaves the entry partial, so it is aborted before the error is
+                // passed on.
+                if (!cacheRequestClosed) {
+                    cacheRequestClosed = true;
+                    cacheRequest.abort(); // Failed to write a complete cache response.
+                }
+                throw e;
+            }
+
+            // End of the network body: closing cacheBody commits what has been written.
+            if (bytesRead == -1) {
+                if (!cacheRequestClosed) {
+                    cacheRequestClosed = true;
+                    cacheBody.close(); // The cache response is complete!
+                }
+                return -1;
+            }
+
+            // Only the bytes this read appended sit at the tail of sink. For example, if sink
+            // held 100 bytes and 50 arrive, size becomes 150 and bytes 100 to 149 are copied.
+            sink.copyTo(cacheBody.buffer(), sink.size() - bytesRead, bytesRead);
+            // Pushes full segments to the cache sink now, so the buffer does not grow to hold
+            // the whole body.
+            cacheBody.emitCompleteSegments();
+            return bytesRead;
+        }
+
+        @Override public void close() throws IOException {
+            // On an early close, Util.discard tries to read the rest within 100 ms, which
+            // reaches the -1 branch and commits the entry. Only if that fails is the entry
+            // aborted.
+            if (!cacheRequestClosed
+                    && !Util.discard(this, 100, TimeUnit.MILLISECONDS)) {
+                cacheRequestClosed = true;
+                cacheRequest.abort();
+            }
+            super.close();
+        }
+    }
 }
